The login screen fills its phone number field only from the saved user name, so a screen that already knows the number cannot pass it on and the user must retype it. Let the opening screen supply it as a "phoneNumber" string extra, never paired with another account's saved password; a blank or missing extra changes nothing.

The first login element takes its value from userName, and the only source for that is what showUserOrPassword allows to be restored from storage. With the default 0, no saved value is loaded and the phone field starts empty; with 2, the decrypted saved user name appears. The launching intent plays no part, so a screen that has just dealt with a particular phone number has no means of opening login with it already filled in.

I read the extra right after the saved values are settled and before userElement is built. From there the supplied number goes through the same userName variable as a restored one, so the element construction stays as it is. Widening navigateTo would not help: it opens other screens from this one, and the program calls it with just a path such as "/app/MainActivity". The key becomes a public constant on the activity so that callers need not repeat the literal, and a plain string extra suits both an ordinary intent and a router call.

The password needs care. If the setting is 1, the saved name is "5550100" and its password is restored, an incoming "5550199" must not sit beside that password, since the two belong to different accounts. So when the supplied number differs from userName, I replace the name and blank the password; when they are equal, both restored values stay. Today that launch shows "5550100" with its password; afterwards it shows "5550199" with an empty password field. With the setting at 0 and the same extra, the phone field goes from empty to "5550199". I trim the extra, so "  " counts as absent and the restored values stand.

The comment saying that both fields stay empty for other setting values stops being true once an extra can fill the first one, so it should speak only of saved values. A test should pin down four launches: no extra, a blank extra, a number equal to the saved one with the setting at 1, and a different number with the setting at 1. It is probably also worth checking that the saved user name is stored in the same format that callers will pass, because the comparison is exact after trimming.

@@ -39,6 +39,13 @@
 
 @Route(path = "/app/LoginActivity")
 class LoginActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra: the phone number to show in the login field when the screen opens.
+         */
+        const val EXTRA_PHONE_NUMBER = "phoneNumber"
+    }
+
     /**
      * Set once in onCreate; later steps unwrap its views with !!, so a missing view fails with a
      * NullPointerException.
@@ -156,7 +163,7 @@
         viewModel.recyclerView = recyclerView
 
         val sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE)
-        // Any other value, including the default 0, matches no branch, so both fields stay empty.
+        // Any other value, including the default 0, matches no branch, so nothing saved is restored.
         val showUserOrPassword = sharedPreferences.getInt("showUserOrPassword", 0)
         val cipherUtils = CipherUtils()
         // 1 restores the saved user name and password, 2 only the user name
@@ -174,6 +181,13 @@
                 val savedUserName = viewModel.fileOperaUtils.read("username")
                 userName = if (savedUserName.isNullOrEmpty()) "" else cipherUtils.decrypt(savedUserName)
             }
+        }
+        // A number passed by the opening screen wins over the saved user name. The saved password
+        // belongs to the saved name, so it is dropped when the two differ.
+        val requestedPhone = intent.getStringExtra(EXTRA_PHONE_NUMBER)?.trim()
+        if (!requestedPhone.isNullOrEmpty() && requestedPhone != userName) {
+            userName = requestedPhone
+            password = ""
         }
         val userElement = LoginElement(
             getString(R.string.phoneNumber), userName, getString(R.string.input_phoneNumber)
